In the coach designer, a control's label is drawn at full length however wide it is. A label wider than its column runs on into the area of the widget beside it, so the two collide and neither reads properly. Localized labels, which appear as their keys, get long easily.

A label that is too wide should stay inside its column and end in "..." so it is clear that text is missing. Hovering over such a control should show the full label as a tooltip. Labels that fit should look as they do now, with no tooltip, and getLabel() should still return the full text.

The painting code sets the label font and colour and then calls drawText with the whole label at b.x + 4. Nothing there measures the text or limits it. The label column is LABEL_WIDTH, which is 120, and the comment above that constant says the widget box starts at LABEL_WIDTH + 6, so at 126. Any label wider than 122 pixels therefore reaches the widget box, and a slightly shorter one already eats the gap in front of it.

What happens past that point probably depends on what the widget paints. The box is worked out after the label is drawn, so a widget that fills its background likely covers the tail of the label and cuts it in the middle of a letter, while one that draws only text ends up mixed with it. Either way the user gets no hint that the label goes on. The label assignment in syncModel makes this easy to hit, because a localized reference is shown as its key, and keys tend to be longer than the words they stand for.

I want the label to be shortened to what fits and marked with three dots. Setting a clip rectangle around the drawText call would also protect the widget, but it would still slice a letter and leave no sign of missing text. Widening LABEL_WIDTH would only move the limit, and it would shift every widget and change the preferred width of 292. Wrapping onto more lines would need taller rows, and that would disturb the layout of the whole canvas for the sake of one label.

The room for text follows from the numbers already there. The label starts 4 pixels in, and I want it to end where the column ends, so it gets 120 - 4 = 116 pixels, and the 6 pixels between the column and the box stay free. I give the inset a name, since the draw position and the width limit must agree on it. Measuring goes through FigureUtilities.getTextWidth from draw2d with LABEL_FONT, the same font the painting code sets, so the measured width matches what is drawn.

The natural moment to shorten is syncModel, right after label is assigned. The column width and the font do not depend on the bounds of the shape, so the result holds until the next sync, and the tooltip needs the same answer. Doing it while painting would repeat the measuring on every repaint and would mean changing the tooltip from inside a paint call, which I would rather avoid. The price is that syncModel now needs a font and a display. It probably runs on the UI thread already, since it resizes a figure on the canvas, but that should be checked for any caller that syncs elsewhere.

To find the cut I look for the longest prefix that still fits together with the dots. A longer prefix is in practice never narrower, so halving the range works and takes only a handful of measurements even for a very long key. The search starts from zero characters, which amounts to assuming that the dots alone fit into 116 pixels; with any sensible label font they do. The whole text is a safe upper end, because it is already too wide without the dots.

Take a font in which every character is 6 pixels wide. The label "Expected delivery date of the last order" has 40 characters and is 240 pixels wide, so today it runs from 4 to 244 and crosses the box edge at 126. With the limit of 116, sixteen characters and three dots take 114 pixels and seventeen would take 120, so the row shows "Expected deliver..." and ends at 118. A label such as "Name" takes 24 pixels and is drawn exactly as before.

A few edges matter. A label of exactly 116 pixels stays whole, since the comparison is inclusive. An empty label has no width and passes through untouched. If the cut falls between the two halves of a surrogate pair, I step back one character so that no broken glyph appears, and the text only gets narrower by that. A label with a line break is measured by its widest line, so it is shortened only if one of its lines is too wide.

The tooltip is set on every sync, either to a draw2d Label with the full text or to null. The null is important: when somebody shortens a long label in the model, the old tooltip must not linger. It also means that a tooltip given to this shape from elsewhere would be replaced, which is worth a quick check. The field label and getLabel() keep the full text, because a caller that reads the label wants the real one. The canvas controller creates the shape, syncs it and compares the id through getControl(), and none of that is affected.

A test should sync a control with a short label and expect no tooltip, then sync the same shape with a very long one and expect a tooltip whose text equals getLabel(), and then go back to the short label and expect the tooltip to be gone. The shortened text itself depends on the platform font, so a test should check that it is no wider than the limit and ends in the dots, and not compare it with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * ControlShape draws one coach control as a fixed-width row, with its label on the left and a
  * widget box on the right. syncModel reads the control's XML model. It picks a renderer from the
- * kind of single or multiple select, collects the option texts and sets the row height. fillShape
+ * kind of single or multiple select, collects the option texts and sets the row height. It also
+ * shortens a label that is too wide for its column and offers the full text as tooltip. fillShape
  * later draws from that state. When a renderer was chosen it draws the widget. Otherwise a
  * placeholder is picked by the control's type index. Mouse listeners move the inherited
  * controlState between normal, highlighted and selected.
@@ -26,7 +27,9 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -44,9 +47,20 @@
    */
   private static final int LABEL_WIDTH = 120;
   private static final int WIDGET_WIDTH = 160;
+  /** The distance of the label text from the left edge of the shape. */
+  private static final int LABEL_INSET = 4;
+  /**
+   * The widest label text that stays inside the label column, 120 - 4 = 116. The 6 pixels between
+   * the column and the widget box stay free.
+   */
+  private static final int LABEL_TEXT_WIDTH = LABEL_WIDTH - LABEL_INSET;
+  /** Ends a label that was shortened to fit its column. */
+  private static final String ELLIPSIS = "...";
 
   private ControlDocument.Control control;
   private String label = "";
+  /** The label as it is drawn: the full text, or its beginning and an ellipsis. */
+  private String shownLabel = "";
   private int controlIndex = ControlTypeConstants.UNKNOWN_CONTROL_INDEX;
   private ControlRenderer renderer;
   private List<String> values = new ArrayList<String>();
@@ -88,6 +102,10 @@
     // With no labeled type or no label the text is empty. A localized reference shows as its key,
     // by way of ShapeHelper.
     label = labeled != null && labeled.getLabel() != null ? ShapeHelper.convertLanguageString(labeled.getLabel().getStringValue()) : "";
+    shownLabel = fitLabel(label);
+    // Only a shortened label needs the tooltip. It is reset on each call, so a label that fits
+    // again drops the old one.
+    setToolTip(shownLabel.equals(label) ? null : new Label(label));
     controlIndex = ControlTypeConstants.getIndexForControl(control);
     renderer = null;
     values = new ArrayList<String>();
@@ -133,8 +151,38 @@
     return control;
   }
 
+  /**
+   * The full label text, even when the canvas shows it shortened.
+   */
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the text unchanged when it fits the label column. Otherwise returns its longest
+   * beginning that fits together with the ellipsis, followed by the ellipsis.
+   */
+  private static String fitLabel(String text) {
+    if (FigureUtilities.getTextWidth(text, CoachDesignerColorConstants.LABEL_FONT) <= LABEL_TEXT_WIDTH) {
+      return text;
+    }
+    // Halve the range between a length that fits and one that does not until they are neighbours.
+    int fitting = 0;
+    int tooLong = text.length();
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      String candidate = text.substring(0, middle) + ELLIPSIS;
+      if (FigureUtilities.getTextWidth(candidate, CoachDesignerColorConstants.LABEL_FONT) <= LABEL_TEXT_WIDTH) {
+        fitting = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+      fitting--;
+    }
+    return text.substring(0, fitting) + ELLIPSIS;
   }
 
   protected void fillShape(Graphics g) {
@@ -144,7 +192,7 @@
     g.fillRectangle(b);
     g.setFont(CoachDesignerColorConstants.LABEL_FONT);
     g.setForegroundColor(CoachDesignerColorConstants.LABEL_FONT_COLOR);
-    g.drawText(label, b.x + 4, b.y + 5);
+    g.drawText(shownLabel, b.x + LABEL_INSET, b.y + 5);
     // The widget box starts after the label column and is 3 pixels inset from the top. Its width
     // is the smaller of 160 and width - 130. For bounds 292 x 56 that is min(160, 162) = 160 wide
     // and 56 - 7 = 49 high.
